The update flow always reports its result to the activity under the fixed request code 10020. An activity that already uses that code for something else cannot tell the two results apart. Callers should be able to choose the request code, and existing callers should keep 10020.

When an update is available, the runnable calls startUpdateFlowForResult on the updater's appUpdateManager. It passes the activity, the chosen update type and a literal 10020. The comment there says this is the request code the activity gets back with the flow's result. Nothing the caller passes can change that number. The constructor takes only the updater, the activity and the immediate flag. An activity whose onActivityResult already treats 10020 as, say, a picker result would mix up the two callbacks, and it has no way around that short of renumbering its own codes.

I make the request code a constructor argument kept in a final field, next to immediate. I do not make it a mutable setting on InAppUpdater. The code belongs to the activity that receives the result, and this runnable is already built per activity. A field on the shared updater could leak one screen's choice into another. The existing three-argument constructor stays and delegates with a named default of 10020. Both existing Kotlin call sites construct the runnable with three arguments. They keep compiling and still get 10020.

Nothing else in the flow changes. The skip while downloading, the snackbar once downloaded, the IllegalStateException when updateInfo is null, the availability-to-type mapping and the "start_flow" tracking after a successful start all stay as they are. I do not validate the value. startUpdateFlowForResult passes it through to the activity result, and a negative code is the caller's choice, as it is for any other call made for a result. The comment at the call site and the constructor's doc have to say where the code now comes from.

For example, UpdateFlowRunnable(updater, activity, false) with availability 2 starts the flexible flow (type 0) with request code 10020, both now and afterwards. UpdateFlowRunnable(updater, activity, true, 4242) with availability 2 and the immediate type allowed starts type 1 with request code 4242. Today the 4242 case cannot be expressed at all. A test should check that startUpdateFlowForResult receives 10020 from the three-argument constructor and the given value from the four-argument one.

@@ -22,6 +22,9 @@
 	public final InAppUpdater updateManager;
 	public final ComponentActivity activity;
 	public final boolean immediate;
+	public final int requestCode;
+
+	public static final int DEFAULT_REQUEST_CODE = 10020;
 
 	@Override
 	public final void run() {
@@ -129,10 +132,10 @@
 				if (updateType != null) {
 					// "start_flow" is tracked only after the flow starts without throwing.
 					try {
-						// 10020 is the request code returned to the activity with the flow's
-						// result; SendIntentException is rethrown as an unchecked
-						// IllegalStateException.
-						updateManager.appUpdateManager.startUpdateFlowForResult(info2, updateType, activity, 10020);
+						// requestCode (10020 unless the caller chose another) is returned to the
+						// activity with the flow's result; SendIntentException is rethrown as an
+						// unchecked IllegalStateException.
+						updateManager.appUpdateManager.startUpdateFlowForResult(info2, updateType, activity, this.requestCode);
 					} catch (IntentSender.SendIntentException e) {
 						throw new IllegalStateException(e);
 					}
@@ -153,11 +156,20 @@
 
 	/**
 	 * immediate only requests the immediate flow; it takes effect when availability is 2 and that
-	 * type is allowed.
+	 * type is allowed. The flow's result comes back with request code 10020.
 	 */
 	public UpdateFlowRunnable(InAppUpdater inAppUpdater, ComponentActivity componentActivity, boolean z) {
+		this(inAppUpdater, componentActivity, z, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * requestCode is the code the flow's result is returned with to the activity, so an activity
+	 * that already uses 10020 for another result can pick its own.
+	 */
+	public UpdateFlowRunnable(InAppUpdater inAppUpdater, ComponentActivity componentActivity, boolean z, int requestCode) {
 		this.updateManager = inAppUpdater;
 		this.activity = componentActivity;
 		this.immediate = z;
+		this.requestCode = requestCode;
 	}
 }
